The second service screen loads its status only once, when it is first built. If the user opens the Detail page from the title bar, or leaves the app, and then comes back, the screen keeps showing whatever status it loaded at the start, which may be out of date. The status should be reloaded each time the user returns to the screen, but not fetched twice on first open. The setup in initData has also grown into one long block with the dialog token typed out twice; it should be organised so that the token has a single source.

Right now initData does everything in one pass. It sets up the title bar with the Detail link to DepositDetailActivity, calls viewModel.checkSecondStatus() once, observes dialogShowEvent to open a ServiceManagerDialog, and registers a Messenger callback that passes the Boolean to viewModel.changeStatus. initData runs once, when the activity is created, so checkSecondStatus is not called again while this instance is alive. Returning from the Detail page does not trigger a reload. Neither does coming back from the launcher. The screen keeps the status it had at creation.

The one place this screen itself links out to is DepositDetailActivity. A user who looks at the deposit details there and presses back expects the second service screen to reflect the current state, and today that is not guaranteed. I want the status reloaded whenever the activity comes back to the foreground after having been stopped.

The hook for "came back after being stopped" is Activity.onRestart. That is better than onResume here. onResume also fires on the very first start, right after initData has already called checkSecondStatus, so I would either fetch twice on first open or need a flag to suppress the first call. onRestart fires only after onStop, so it has exactly the semantics I want with no extra state. A ServiceManagerDialog opened via showPopupWindow is a popup inside this activity, so showing it should not stop the activity, and closing it will probably not cause an extra reload either. The reload from onRestart simply calls viewModel.checkSecondStatus(), the same call initData already makes. I call super.onRestart() first, as initData and onDestroy here call super first.

Here is how the lifecycle plays out. On a first launch we go through onCreate, onStart and onResume. Today that means one checkSecondStatus call from initData, and with the new code it is still exactly one, because onRestart is not part of that sequence. Tapping Detail stops this activity. Pressing back runs onRestart, onStart and onResume. Today that gives zero status calls. With the new code it gives one, from onRestart. A configuration change recreates the activity, so initData runs again and onRestart does not, which leaves one call, as before.

The second part is the shape of initData itself. The Messenger token "SECOND_SERVICE_ACTIVITY_CLOSE_KEY" is written out literally twice, once as the tokenKey handed to ServiceManagerDialog and once in the register call. A comment warns that the two must match or the Boolean never reaches changeStatus. A warning comment is a weak guard. I am introducing one private static final constant for that token and using it in both places. The comment then says that both sides use the same constant, instead of asking the reader to keep two literals in sync. The value stays exactly the same, because the dialog posts under whatever key it is given, and nothing else needs to change on the dialog side. I keep the constant private. The dialog receives the key through its constructor and does not need to read it from this class.

While I am restructuring, I am splitting initData into a few named private methods: one for the title bar, one that observes dialogShowEvent, and one that registers the status callback. initData then reads as a short sequence of steps. Those are initTitleBar, the initial checkSecondStatus, observeDialogEvent and registerStatusCallback. That sequence now sits next to onRestart, which makes the two status entry points easy to compare. The bodies of those methods are the existing code, except that the token literal becomes the constant. The click listener still starts DepositDetailActivity. The observer keeps its viewModel null check and still reads "message" from the map. The Messenger lambda keeps its own null check and still calls changeStatus(open). The order of operations inside initData is the same as today: title bar, status check, observe, register. So nothing that depends on ordering moves.

The comment above the observer explains why it lives in initData rather than initViewObservable. It remains true, because observeDialogEvent is only called from initData. I am moving it into the method's Javadoc and rewording it slightly. The file's header comment says the screen "loads the current status". I am extending it to say that the status is reloaded when the screen is restarted, so the header keeps describing what the class does.

There is an edge case. A status refresh from onRestart could overlap with a changeStatus that the user just triggered through the dialog. In practice the dialog is a popup on this activity, so the user cannot have left and come back while it is mid-interaction. The view model probably treats checkSecondStatus as a plain fetch that overwrites the displayed state with the server's. A late fetch would therefore show the server's truth, which is acceptable. onDestroy still unregisters this activity from the Messenger, and the registration still uses `this` as the subscriber, so unregistering continues to remove it even though the register call moves into a helper. Callers only start the activity by class, from the browsing reminder item and from the service management view model. Nothing about how it is launched changes.

A test should pin down the call count of checkSecondStatus across the lifecycle. It should be called exactly once for a fresh create→start→resume, and once more for a stop→restart→start→resume cycle. A dialogShowEvent should still produce a dialog whose token, when used to send a Boolean on the Messenger default instance, ends up in changeStatus with that same Boolean value. After onDestroy, sending under the token should no longer reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows the second service screen, with a Detail link in the title bar to DepositDetailActivity,
- * and loads the current status. Each dialogShowEvent opens a ServiceManagerDialog with the token
+ * and loads the current status, reloading it whenever the screen is restarted (for example on
+ * return from the Detail page). Each dialogShowEvent opens a ServiceManagerDialog with the token
  * SECOND_SERVICE_ACTIVITY_CLOSE_KEY. A Boolean posted on the Messenger bus under that token goes
  * to viewModel.changeStatus, and the registration is dropped in onDestroy.
  */
@@ -26,6 +27,12 @@
  **/
 public class SecondServiceActivity extends BaseActivity<ActivitySecondServiceBinding, SecondServiceVM> {
 
+    /**
+     * ServiceManagerDialog 回传开关结果时使用的 Messenger token，
+     * 弹窗和注册必须使用同一个值
+     */
+    private static final String CLOSE_TOKEN_KEY = "SECOND_SERVICE_ACTIVITY_CLOSE_KEY";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_second_service;
@@ -44,6 +51,23 @@
     @Override
     public void initData() {
         super.initData();
+        initTitleBar();
+        viewModel.checkSecondStatus();
+        observeDialogEvent();
+        registerStatusCallback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从明细页等页面返回时重新拉取状态，避免展示过期的开关状态
+        viewModel.checkSecondStatus();
+    }
+
+    /**
+     * 标题栏：标题和右上角的“明细”入口
+     */
+    private void initTitleBar() {
         mTvTitle.setText(R.string.second_service);
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText(R.string.detail);
@@ -54,25 +78,31 @@
                 startActivity(DepositDetailActivity.class);
             }
         });
+    }
 
-        viewModel.checkSecondStatus();
-
-        // Observed here in initData, not in initViewObservable. The event map has to carry a
-        // message string, and each event creates a new dialog.
+    /**
+     * Observed from initData, not in initViewObservable. The event map has to carry a
+     * message string, and each event creates a new dialog.
+     */
+    private void observeDialogEvent() {
         viewModel.dialogShowEvent.observe(this, new Observer<Map<String, Object>>() {
             @Override
             public void onChanged(Map<String, Object> stringObjectMap) {
                 if (SecondServiceActivity.this.viewModel == null)
                     return;
                 String message = (String) stringObjectMap.get("message");
-                // This has to equal the key registered with Messenger below, or a Boolean sent
-                // under it never reaches changeStatus.
-                String tokenKey = "SECOND_SERVICE_ACTIVITY_CLOSE_KEY";
-                new ServiceManagerDialog(SecondServiceActivity.this, message, tokenKey).showPopupWindow();
+                // The dialog posts its Boolean under CLOSE_TOKEN_KEY, the same key registered
+                // in registerStatusCallback, so the result reaches changeStatus.
+                new ServiceManagerDialog(SecondServiceActivity.this, message, CLOSE_TOKEN_KEY).showPopupWindow();
             }
         });
+    }
 
-        Messenger.getDefault().register(this, "SECOND_SERVICE_ACTIVITY_CLOSE_KEY", Boolean.class, open -> {
+    /**
+     * 接收 ServiceManagerDialog 回传的开关结果
+     */
+    private void registerStatusCallback() {
+        Messenger.getDefault().register(this, CLOSE_TOKEN_KEY, Boolean.class, open -> {
             // Skips the message if the view model is already gone when it arrives.
             if (SecondServiceActivity.this.viewModel == null)
                 return;
